The power-type list sent to joining players starts with a count taken straight from the registry size. Power types that have no factory are skipped while the entries are written, so whenever such a type exists the header promises more entries than the buffer holds. A reader that trusts the count would run past the end of the data or misread it. The list should announce exactly the entries it carries, with factory-less types left out and not counted. The byte layout of each entry stays exactly as it is.

The handler replaces apoli's syncPowerTypes. While OriginLoginCache.isInvalid() is true it builds a class_2540 around Unpooled.buffer(). It writes an int header, then loops over PowerTypeRegistry.entries() and writes one record per power type, and finally stores the buffer with OriginLoginCache.load. The header is PowerTypeRegistry.size(), but inside the loop every type whose getFactory() returns null is skipped without writing anything. The header and the body therefore disagree whenever the registry holds a type without a factory.

The consumer of POWER_LIST probably reads the leading int and then that many records. Take a registry with three types where one has a null factory. Today the header says 3 and only two records follow. The reader gets through the two real records and then tries to decode a third from the end of the buffer, which fails or yields garbage. With the new lines the header says 2, which matches the two records that are there. When every type has a factory, both versions write the same count and the same bytes, so that common case is unchanged.

I cannot know the count up front without walking the registry twice and repeating the null checks. The registry's size is just the wrong number. The cleanest fix is the usual netty approach. I note the writer index, write a placeholder int of 0, count the records as they are written, and then patch the slot with setInt once the loop ends. class_2540 is a ByteBuf, and writerIndex and setInt are plain ByteBuf operations. The cache stores the patched buffer as before, so every later login gets the corrected header too.

A second pass over the entries that only counts non-null factories would also work. But it duplicates the skip condition, and the two loops could drift apart if someone later adds another reason to skip a type. Counting at the point where a record is actually written ties the header to the body by construction, so they cannot disagree.

To keep that counting readable, I move the per-entry serialisation into a private static helper marked @Unique. It takes the buffer, the id and the type, and returns whether it wrote a record. The loop in noReplace then just increments a counter when the helper returns true. The helper keeps the exact field order: id, factory data, the MultiplePowerType flag with sub-power count and ids, the name key, the description key, then the hidden flag. The comment describing that layout moves with it unchanged, because nothing about the per-record format changes. @Unique needs an import from the mixin library that the file already uses. The name gets the elysium$ prefix so that it cannot clash with anything on class_3324 once merged.

The static helper reads nothing from the instance, so making it static is natural. Marking it @Unique is what mixin expects for new members. The entry values come out of the registry as the raw PowerType type, and passing them where PowerType<?> is expected compiles as it does today for the local variable.

The file header comment says the buffer is built while the cache is invalid and stored there. I extend it to state that the leading count is the number of records written, with factory-less types left out. That way the next reader does not assume the count mirrors the registry. The comment about cancelling ci and the comment on reuse after load stay true as written.

Nothing else in the handler moves. The send of OriginLoginCache.get(), the two syncWith calls per listed player, the final PowerHolderComponent.sync(player) and ci.cancel() keep their order. Existing tests build an anonymous subclass and call noReplace(null, p, null, c). They still compile and reach the same code path, because the method's name and signature are untouched.

One edge case is an empty registry, or one where every type lacks a factory. Both used to write a header equal to the registry size, and the second case was simply wrong. Both now write 0 followed by no records, which is well formed. A registry where no factory is null produces bytes identical to the present ones. That matters because a client probably depends on the layout, and the layout itself is not being changed. Only a header that was already inconsistent gets corrected.

A test should pin down the count when the registry mixes a type with a factory and one without. It can read the first int of the cached buffer and assert that it equals the number of records, and then check that decoding that many records consumes the buffer exactly, with no readable bytes left over. A second case should confirm that a registry with only valid types yields the same header as its size, so the common path stays byte-identical.

@@ -1,7 +1,9 @@
 /*
  * Replaces the handler that apoli's LoginMixin injects as syncPowerTypes. The power-type list
  * buffer is built only while OriginLoginCache.isInvalid() is true, and it is then stored in that
- * cache. Every joining player is sent the buffer from OriginLoginCache.get(). The power components
+ * cache. Its leading count is the number of entries actually written: power types without a
+ * factory are left out and are not counted. Every joining player is sent the buffer from
+ * OriginLoginCache.get(). The power components
  * of that player and each entry of method_14571() are then synced in both directions, followed by
  * the player's own component. Finally the handler is cancelled, so its own body never runs.
  */
@@ -33,6 +35,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,30 +54,17 @@
     public void noReplace(class_2535 connection, class_3222 player, CallbackInfo info, CallbackInfo ci) {
         if (OriginLoginCache.isInvalid()) {
             class_2540 powerListData = new class_2540(Unpooled.buffer());
-            powerListData.writeInt(PowerTypeRegistry.size());
+            // The count is written as a placeholder first and patched once the entries are known,
+            // since power types without a factory are skipped and must not be counted.
+            int countIndex = powerListData.writerIndex();
+            powerListData.writeInt(0);
+            int written = 0;
             for (Map.Entry<class_2960, PowerType> entry : PowerTypeRegistry.entries()) {
-                PowerType<?> type = entry.getValue();
-                PowerFactory.Instance factory = type.getFactory();
-                if (factory != null) {
-                    // The layout of each entry is: id, factory data, then a boolean. When the type
-                    // is a MultiplePowerType, that boolean is followed by the sub-power count and
-                    // their ids. Last come the name key, the description key and the hidden flag;
-                    // anything reading this buffer must take the fields in this order.
-                    powerListData.method_10812(entry.getKey());
-                    factory.write(powerListData);
-                    if (type instanceof MultiplePowerType multiple) {
-                        powerListData.writeBoolean(true);
-                        ImmutableList<class_2960> subPowers = multiple.getSubPowers();
-                        powerListData.method_10804(subPowers.size());
-                        subPowers.forEach(powerListData::method_10812);
-                    } else {
-                        powerListData.writeBoolean(false);
-                    }
-                    powerListData.method_10814(type.getOrCreateNameTranslationKey());
-                    powerListData.method_10814(type.getOrCreateDescriptionTranslationKey());
-                    powerListData.writeBoolean(type.isHidden());
+                if (elysium$writePowerType(powerListData, entry.getKey(), entry.getValue())) {
+                    written++;
                 }
             }
+            powerListData.setInt(countIndex, written);
             // Once loaded, later logins reuse this buffer and skip the rebuild until isInvalid()
             // reports true again.
             OriginLoginCache.load(powerListData);
@@ -93,4 +83,30 @@
         // sync a second time.
         ci.cancel();
     }
+
+    @Unique
+    private static boolean elysium$writePowerType(class_2540 powerListData, class_2960 id, PowerType<?> type) {
+        PowerFactory.Instance factory = type.getFactory();
+        if (factory == null) {
+            return false;
+        }
+        // The layout of each entry is: id, factory data, then a boolean. When the type
+        // is a MultiplePowerType, that boolean is followed by the sub-power count and
+        // their ids. Last come the name key, the description key and the hidden flag;
+        // anything reading this buffer must take the fields in this order.
+        powerListData.method_10812(id);
+        factory.write(powerListData);
+        if (type instanceof MultiplePowerType multiple) {
+            powerListData.writeBoolean(true);
+            ImmutableList<class_2960> subPowers = multiple.getSubPowers();
+            powerListData.method_10804(subPowers.size());
+            subPowers.forEach(powerListData::method_10812);
+        } else {
+            powerListData.writeBoolean(false);
+        }
+        powerListData.method_10814(type.getOrCreateNameTranslationKey());
+        powerListData.method_10814(type.getOrCreateDescriptionTranslationKey());
+        powerListData.writeBoolean(type.isHidden());
+        return true;
+    }
 }
